A carbohydrate widget that is placed on the home screen after the last data push has nothing to show. Each instance reads only its own stored copy of the seven-day data, so the new one stays in the no-data state until the next push, even if another carbohydrate widget beside it already shows the week. A newly placed instance should start with the days another carbohydrate instance already holds, provided that data is readable, and keep them. An instance with its own data must never have it replaced this way, and pushes must work as they do today.

The widget draws from its per-instance Glance state. `Content` calls `currentState<Preferences>()`, looks up the string under `last_seven_daily_json` and parses it into a list of `LastSevenDailyBean`. When the key is missing, `list` is null, and the comment above that lookup says this means nothing has been pushed yet. For an instance placed later, that reading is too narrow: data has been pushed, just not to this id.

The cause lies in how the state gets there. `updateWidgets` loops over the ids that exist at the time of the push and writes the JSON into each one's state. An id created afterwards has an empty state, and `provideGlance` goes straight to `provideContent` without looking anywhere else. `SevenDayWorker` calls `updateWidgets`, so the gap probably lasts until that worker next runs. Whether something also triggers a push when a widget is placed still has to be checked, but even then the widget would start out blank.

The data the new instance needs is already on the device, because every push gives all carbohydrate instances the same string. So before providing content, I look at the instance's own state and, only if the key is missing, go through the other ids of this class and take the first JSON that parses. Fetching fresh data from `provideGlance` would tie rendering to a data source this class knows nothing about. A shared store next to the per-instance copies would create a second place for every push to keep in step. Borrowing from the Calories widget is possible in principle, since the header says the format is the same, but it would couple two classes that each look after their own state.

The copied string has to go to two places. I write it into the new instance's state, so that it survives if the user removes the widget it came from. I also pass it to `Content` as a parameter, because Glance may load the state for a composition before or while `provideGlance` does its work, in which case `currentState` can still lack the key on the first draw. `Content` therefore uses its own stored value first and falls back to the parameter. Once a push reaches the instance, its stored value takes precedence and the fallback no longer matters.

Take two instances, A and B, where A was present at the last push and holds `[{}]`, and B has just been placed. Under the present lines, A parses that string into a one-element list, while B finds no key and its `list` is null. Under the new lines, B finds its own key missing, reads `[{}]` from A, stores it and gets the same one-element list. If A holds `oops` instead, Gson throws because it expects an array, the parse yields null, and B skips that string. B then keeps an empty state and its `list` stays null, as it is now.

That second case is why I test readability before copying. Spreading a broken string would gain nothing, and a third instance further along might hold a good one. The search needs exactly the parse that `Content` does, including the rule that any exception becomes null, so I move the parse into one helper that both use. The key is now needed in several places too, so it becomes a single value with the same name string, and existing stored state is still found.

There is a race to close. A push can land between the moment I see the key missing and the moment I write the copy, and that push may carry newer days. I check the key again inside the `updateAppWidgetState` block and write only if it is still absent. The first draw might then briefly use the older string, but the push ends with the `updateAll` described in the comment on `updateWidgets`, which redraws with the stored value.

Some cases stay deliberately as they are. An instance whose own string is present but unreadable is not repaired, because the key exists and the early return applies; it shows the no-data state until a push replaces the string. The first carbohydrate widget ever placed finds no other instance and also starts without data. `updateWidgets` keeps its signature and still writes to every id, so the worker's call needs no change, and the class is still constructed without arguments.

A test should pin down four things: an empty instance next to one holding `[{}]` ends up with `[{}]` in its own state, an instance with its own JSON keeps it when another holds something different, an unreadable string is passed over in favour of a readable one, and a lone instance gets a null list. The early return matters for cost as well, since an instance that already has data only reads its own state and never loads the other ids.

@@ -2,7 +2,8 @@
  * Does the same job as the Calories widget but passes NutrientType.Carbohydrate to WidgetContent4.
  * It reads and writes the same "last_seven_daily_json" key in the same JSON format. Each widget
  * class keeps its own per-instance copy, though, so new data must go through this class's
- * updateWidgets as well as the Calories one for both to refresh.
+ * updateWidgets as well as the Calories one for both to refresh. An instance placed after the
+ * last push starts with the copy of another carbohydrate instance, if there is a readable one.
  */
 package com.almelin.app.widget.style4
 
@@ -17,6 +18,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
 import androidx.glance.currentState
@@ -30,29 +32,19 @@
     override val stateDefinition: GlanceStateDefinition<*> = PreferencesGlanceStateDefinition
     override val sizeMode: SizeMode = SizeMode.Single
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        // The state for the first draw may be loaded before the copy is stored, so pass it on too.
+        val copiedJson = copyFromOtherInstance(context, id)
         provideContent {
-            Content(context)
+            Content(context, copiedJson)
         }
     }
 
     @Composable
-    private fun Content(context: Context) {
+    private fun Content(context: Context, copiedJson: String?) {
         val prefs = currentState<Preferences>()
-        // A missing key (nothing pushed yet) leaves list null.
-        val raw = prefs[stringPreferencesKey("last_seven_daily_json")]
-
-        // Any parse exception becomes null, so a bad string shows the same state as no data.
-        val list = raw?.let {
-            try {
-                GsonProvider.gson.fromJson<List<LastSevenDailyBean>>(
-                    it,
-                    object : TypeToken<List<LastSevenDailyBean>>() {}.type
-                )
-            } catch (e: Exception) {
-                e.message
-                null
-            }
-        }
+        // The instance's own data comes first. With no copy either, list stays null.
+        val raw = prefs[lastSevenDailyKey] ?: copiedJson
+        val list = raw?.let { parseDays(it) }
         WidgetContent4(
             context,
             NutrientType.Carbohydrate.INSTANCE,
@@ -62,6 +54,46 @@
     }
 
     companion object {
+        private val lastSevenDailyKey = stringPreferencesKey("last_seven_daily_json")
+
+        // Any parse exception becomes null, so a bad string shows the same state as no data.
+        private fun parseDays(json: String): List<LastSevenDailyBean>? {
+            return try {
+                GsonProvider.gson.fromJson<List<LastSevenDailyBean>>(
+                    json,
+                    object : TypeToken<List<LastSevenDailyBean>>() {}.type
+                )
+            } catch (e: Exception) {
+                e.message
+                null
+            }
+        }
+
+        /**
+         * Gives an instance without data the first readable JSON held by another instance.
+         * Returns that JSON, or null if the instance has its own data or none was found.
+         */
+        private suspend fun copyFromOtherInstance(context: Context, id: GlanceId): String? {
+            val own = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)
+            if (own[lastSevenDailyKey] != null) return null
+
+            val glanceIds = app.widget.WidgetIds.loadWidgetIds(context, LnsWidget4Carbohydrate::class.java)
+            for (otherId in glanceIds) {
+                if (otherId == id) continue
+                val other = getAppWidgetState(context, PreferencesGlanceStateDefinition, otherId)
+                val json = other[lastSevenDailyKey] ?: continue
+                if (parseDays(json) == null) continue
+                updateAppWidgetState(context, id) { prefs ->
+                    // A push may have arrived in the meantime; its data must stay.
+                    if (prefs[lastSevenDailyKey] == null) {
+                        prefs[lastSevenDailyKey] = json
+                    }
+                }
+                return json
+            }
+            return null
+        }
+
         /**
          * The state is written for every id first, then a single updateAll redraws them all.
          * Skipping updateAll would leave the old content on screen.
@@ -72,7 +104,7 @@
             glanceIds.forEach { id ->
                 // 关键：更新 Glance 的状态
                 updateAppWidgetState(context, id) { prefs ->
-                    prefs[stringPreferencesKey("last_seven_daily_json")] = json
+                    prefs[lastSevenDailyKey] = json
                 }
             }
             glanceIds.toString()
